When I type during a voice call and then close the keyboard, my unsent text disappears from the call screen with no sign that it is still kept. If I then press back to hang up, the confirmation has an empty body and an unlabelled dismiss button, so nothing warns me that the text goes with the call. While a call is connected, please show an unsent draft on the screen and let me tap it to continue typing. The confirmation should ask its question, show any unsent draft, label both choices, and close when the call ends.

The typed text lives in `input`, a `rememberSaveable` value keyed on `st.session`. It therefore survives rotation and outlives typing mode, because `closeTyping` only hides the keyboard and calls `setTyping(st.session, false)`. Keeping the draft is the right behaviour. The gap is that, once typing is off, nothing on the screen tells the user the draft is still there.

The second half of the problem is in the hang-up dialog. Its `dismissButton` is a `TextButton` with empty content, and its `text` slot is an empty lambda. The only words the user gets from those slots and the confirm button are "挂断". Someone with a half-written message therefore sees no question, no way out with a name on it, and no hint that the message is about to be lost.

It is lost because of the same key that keeps it during the call. `input` belongs to `st.session`, so the next call starts with an empty string. That is sensible, since an old draft should not leak into a new conversation, and I leave it alone. The confirmation is simply the last moment at which a warning is useful.

I derive one value, `draftLine`, and use it in both places. It splits `input` into lines, trims each one, drops the empty ones and joins the rest with a space. A draft of only whitespace becomes the empty string, so "is there a draft" and "what do I show" come from the same value and cannot disagree. It sits in `remember(input)`, because this composable also collects the audio level and may recompose often while the text stays the same.

For the way back into typing I reuse `onTyping` instead of writing a second call to the controller. That value is already null before the call is answered and after it ends, and when `st.typing` is false it calls `setTyping` with `true`. `onResumeDraft` is therefore `onTyping`, kept only when typing is off and `draftLine` is not empty. The preview inherits the existing rules about when typing is allowed and adds none of its own.

Take an answered call with typing on and `input` equal to "明天", a blank line, then "几点见" with a trailing space. Today, pressing back closes typing and the area under the status line shows nothing about the text. With the new lines, `draftLine` is "明天 几点见", so a button reading "未发送" followed by that text appears under the status and problem lines. Tapping it turns typing on again with `input` untouched, because the normalised copy is only used for display.

Pressing back again in that state opens the confirmation. Today its body is empty and the dismiss button has no label. With the change it asks "要挂断这次通话吗？", says that the text has not been sent and will not be kept, and shows "明天 几点见" beneath. The dismiss button reads "继续通话". The confirm button keeps its label and its action.

Now take an `input` of three spaces. `draftLine` is empty, `onResumeDraft` is null and no preview appears. The confirmation shows only the question, because `HangUpMessage` adds the warning only for a non-empty line. The same holds for a call that is still ringing with nothing typed: `st.answeredAt` is null, so there is no preview, and the dialog still gets its question and its labels.

The dialog also has to react to the call ending by itself. At present it depends only on `showHangUpConfirm`, so a call that ends while the question is open leaves a question about a finished call on the screen. With a draft warning inside it, that would be more misleading still. I add `!ended` to the condition, so the dialog disappears as soon as the phase becomes `Ended`.

Hiding it is not enough, because the flag would still be true underneath. If another session took over the same composition, its dialog could open without anyone pressing back. Keying the flag on `st.session`, just as `input` is keyed, gives each call a fresh flag. Within one call it behaves as before: back raises it, and either button or a dismiss request lowers it.

I considered clearing the draft when typing closes, which would make the empty screen honest. That throws away text the user may only have set aside while listening, and it defeats the point of saving it. I also considered asking for confirmation on the red hang-up button whenever a draft exists. Someone pressing that button wants the call over at once, so it stays immediate, and the visible preview is the reminder in that case.

For the preview I use `TextButton`, which the dialog already uses. It brings the button role, the press feedback and a reasonable touch height, so I need no new imports or hand-built shape. Its content is a row, so the draft text can take `weight(1f, fill = false)`: a short draft stays next to its label, and a long one is cut with an ellipsis instead of pushing the label away. The dialog has more room and allows two lines.

The preview takes height from the column, and with captions showing, that height comes out of the weighted caption list. On a very short screen this is noticeable, so I use a smaller top padding when `mid` is set. I accept the rest of the cost, because the preview is present only while there is an unsent draft, and tapping it or sending the text makes it go away. How cramped that feels in landscape with captions on still has to be checked on a device.

A Compose test should drive the state with a fake controller. It should type a draft, turn typing off, and expect the preview; tapping the preview should request typing for the same session, and the full original text should still be in place. It should check that whitespace alone gives no preview and no warning, that the preview is absent before answering and after `Ended`, and that an open confirmation disappears when the call ends and does not return with a new session. The dismiss label should close the dialog without calling `hangUp`.

@@ -3,8 +3,9 @@
  * to the group call screen whenever a group call state exists. CallScreen collects the call state
  * and audio level and derives a talk duration from a ticking clock. It passes slot lambdas for the
  * input actions, text composer, controls and translation overlay into CallPage, whose body lays
- * out the avatar, name, status line and captions. status turns the phase and flags into the status
- * text, and Rings draws circles behind the avatar. Every user action goes back through
+ * out the avatar, name, status line, unsent draft and captions. status turns the phase and flags
+ * into the status text, DraftHint previews a draft whose composer is closed, and Rings draws
+ * circles behind the avatar. Every user action goes back through
  * container.calls; the screen keeps only the hang-up confirm flag, the typed draft and the clock.
  */
 package com.ixlavio.cleos.ui.call
@@ -86,7 +87,9 @@
     val st = state ?: return
     val level by container.calls.level.collectAsStateWithLifecycle()
     val palette = LocalGlassPalette.current
-    var showHangUpConfirm by remember { mutableStateOf(false) }
+    // Keyed on the session too, so a question left open when one call ends never shows up in the
+    // next one.
+    var showHangUpConfirm by remember(st.session) { mutableStateOf(false) }
     // Keyed on st.session, so a new call session starts with an empty draft rather than the
     // previous call's text.
     var input by rememberSaveable(st.session) { mutableStateOf("") } // typing-mid-call drafts survive rotation
@@ -135,6 +138,14 @@
     val onTyping = if (st.answeredAt != null && !ended) {
         { if (st.typing) closeTyping(keyboard, container, st) else container.calls.setTyping(st.session, true) }
     } else null
+    // The draft squeezed onto one line for display; input itself keeps its line breaks. Empty when
+    // there is nothing but whitespace.
+    val draftLine = remember(input) {
+        input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+    // Non-null only while a draft is waiting with the composer closed. It is the same action as the
+    // typing button, which turns typing on when it is off.
+    val onResumeDraft = onTyping.takeIf { !st.typing && draftLine.isNotEmpty() }
     // A bound reference to the controller's interrupt, or null whenever interrupting is not
     // allowed.
     val onInterrupt = if (canInterrupt) container.calls::interrupt else null
@@ -230,6 +241,10 @@
             // phase word.
             Text(status(st, talked), color = palette.contentSecondary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             st.problem?.let { Text(it, color = palette.error, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
+            // Sits above the captions, so it stays in view whether or not the list is showing.
+            if (onResumeDraft != null) {
+                DraftHint(draftLine, onResumeDraft, Modifier.padding(top = if (mid) 2.dp else 10.dp))
+            }
             if (callUi.visible) {
                 // The list takes the remaining height by weight, which is why the column's scroll
                 // modifier is dropped while it is visible.
@@ -241,8 +256,9 @@
     }
 
     // Only the back handler raises this flag. Confirming clears it before hanging up; dismissing
-    // only clears it.
-    if (showHangUpConfirm) {
+    // only clears it. A call that ends by itself takes the question away, since there is nothing
+    // left to hang up.
+    if (showHangUpConfirm && !ended) {
         GlassAlertDialog(
             onDismissRequest = { showHangUpConfirm = false },
             confirmButton = {
@@ -250,8 +266,12 @@
                     Text("挂断", color = palette.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { showHangUpConfirm = false }) { } },
-            text = { },
+            dismissButton = {
+                TextButton(onClick = { showHangUpConfirm = false }) {
+                    Text("继续通话", color = palette.content)
+                }
+            },
+            text = { HangUpMessage(draftLine) },
         )
     }
 }
@@ -263,6 +283,59 @@
 private fun closeTyping(keyboard: SoftwareKeyboardController?, container: AppContainer, st: CallState) {
     keyboard?.hide()
     container.calls.setTyping(st.session, false)
+}
+
+/**
+ * One-line preview of a draft whose composer is closed. Tapping it calls [onResume], so the text
+ * can be finished and sent.
+ */
+@Composable
+private fun DraftHint(
+    draftLine: String,
+    onResume: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalGlassPalette.current
+    TextButton(onClick = onResume, modifier = modifier) {
+        Text("未发送", color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // Without fill, a short draft stays beside its label; a long one is cut with an ellipsis.
+        Text(
+            draftLine,
+            color = palette.contentSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * Body of the hang-up dialog: the question and, when a draft is still unsent, a warning with the
+ * draft itself. An empty [draftLine] means there is no draft.
+ */
+@Composable
+private fun HangUpMessage(draftLine: String) {
+    val palette = LocalGlassPalette.current
+    Column {
+        Text("要挂断这次通话吗？", color = palette.content, fontSize = 15.sp)
+        if (draftLine.isNotEmpty()) {
+            Text(
+                "这段文字还没发送，挂断后不会保留：",
+                color = palette.contentSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+            Text(
+                draftLine,
+                color = palette.content,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
 }
 
 private fun status(st: CallState, talked: Long?): String {
